The rebinding flag is written and read through three near-identical synchronized blocks. The pending check also spells a boolean test out as an if with two returns. Each state change should go through one place, so the flag's locking can't drift between methods.

All of this binding's rebinding state is the single `pendingFlags` long. `invalidateAll` sets it to 1 and `executeBindings` sets it to 0, each inside its own `synchronized (this)` block. `hasPendingBindings` reads it in a third such block, then turns `pendingFlags != 0` into `true` or `false` with an if and two return statements. The two writers repeat the same locking pattern and differ only in the value they store. The reader adds a branch that says nothing the comparison doesn't already say.

I want the two writes to go through one private helper, `setPendingFlags(long)`, declared `synchronized`. A synchronized instance method locks on `this`, the same monitor the blocks use now. So `hasPendingBindings` still excludes the writers exactly as before. I'll keep the explicit `synchronized (this)` block in `hasPendingBindings` so the read stays visibly guarded, and just return the comparison directly.

I'm not changing the flag to a boolean, and I'm leaving the field's `-1L` starting value alone. The class comment describes the values 1 and 0, and `ViewDataBinding` subclasses conventionally use a long bitmask. Changing the type would touch more of the file than this cleanup needs. `requestRebind()` stays outside the lock in `invalidateAll`, after the flag is set, in the same order as now. The file-level comment still holds: invalidateAll sets the flag to 1 and executeBindings zeroes it.

The behaviour stays the same. Right after construction, `invalidateAll` leaves `pendingFlags` at 1, and `hasPendingBindings` returns true both before and after the change. After `executeBindings` runs, the flag is 0 and `hasPendingBindings` returns false in both versions. The creation path through `new ShapeLinearListBinding(component, view)` is untouched. A test should pin two things: a freshly built binding reports pending bindings, and after `executePendingBindings` it reports none.

@@ -59,16 +59,12 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if(pendingFlags != 0) {
-        return true;
-      }return false;
+      return pendingFlags != 0;
     }
   }
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      pendingFlags = 1;
-    }
+    setPendingFlags(1);
     requestRebind();
   }
   @Override
@@ -78,9 +74,14 @@
   }
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      pendingFlags = 0;
-    }
+    setPendingFlags(0);
+  }
+
+  /**
+   * Stores the rebind flag under the same lock on this binding that hasPendingBindings reads it with.
+   */
+  private synchronized void setPendingFlags(long flags) {
+    pendingFlags = flags;
   }
   @Override
   protected boolean onFieldChange(int index, Object variable, int fieldId) {
